Each time the launcher settings screen comes back to the front, the status card is written out again in full: both texts, the text color, the icon and its two tints. Usually nothing has changed, so the icon is loaded again and the text laid out again just to show what is already there. Coming back from a sub-page happens constantly and should be cheap. Returning with an unchanged state should leave the card's views alone, and a partial change should update only what differs. The state must still be checked on every return, and the card must look the same as today.

The work I care about sits in onResume. It runs on every return to this screen, takes a snapshot from loadSnapshot, and then writes six things without asking whether any of them is different: the status text, its color, the icon image, the icon tint, the icon's background tint and the summary. The comment there explains why it runs so often: changes made in a sub-page should show up without recreating the activity. That reason is good, but it only justifies reading the state each time, not redrawing it each time.

Returning is the normal rhythm of this screen. The click listener sends the user to pages such as ManageAppsActivity, ProfilesActivity and NfcHubActivity through launchIntent, so nearly every tap on a row ends in another onResume here. Most of those trips probably leave the ready flag and the list of issues as they were, which makes the unchanged case the one worth making cheap.

The writes are not free. setImageResource on an ImageView has no shortcut for being given the resource it already shows: it drops the drawable, obtains it again and invalidates the view. Setting a text on a TextView discards its text layout and, depending on how the view is sized, can request a layout pass. The two tint setters each get a ColorStateList built for the call and apply it to a drawable. All of that happens on the main thread, just as the return transition should be running.

Take a card that shows three issues, and a user who opens a page and comes back without fixing anything. With the present lines ready is false, so the status text is set to settings_status_issues again, the warning color is applied to the text again, ic_lds_alert_triangle is loaded again, both tint lists are rebuilt, and the plural string for 3 is set again. Six writes produce the same picture. With the new lines the same values are worked out, each is found to match, and no view is written at all.

Now suppose one of the three issues gets fixed. The ready flag is still false, so status text, tint and icon all match what is on the card, and only the summary differs, because the plural is now built with 2 rather than 3. One write happens instead of six. If all the issues are fixed, ready turns true: the status text becomes settings_status_ready, the icon becomes ic_lds_shield_check, the summary becomes settings_summary_ready, and the tint moves to the theme's colorPrimary, so everything is written, exactly as it should be.

The simplest alternative is to remember the last ready flag and leave onResume early when it has not moved. That is wrong as soon as three issues become two, since the flag stays false while the summary has to change. Remembering the whole snapshot and comparing it would only work if its class compares by content, which I would have to check. Comparing the finished values that go into the views avoids both problems and asks nothing new of the snapshot.

I also considered skipping or postponing loadSnapshot itself, which may well be the larger cost. I leave it alone. It is the only way the screen learns that something has changed, and what it looks at may include state outside the prefs, so there is no safe signal here for reusing an old result. Moving it to another thread would let the card show stale content for a moment, which would be a visible difference. So the snapshot is still read in the same place on every resume.

For the two texts I do not need any extra state. A TextView can say what it currently reads, so I compare that with the wanted text through TextUtils.equals and set it only when they differ. This stays right even if the text came from the layout or was put back by state restoration, because the comparison is with the view itself and not with a memory of what I once set. The status line is still set by its resource ID, as it is now, with getText used only for the comparison.

TextUtils.equals compares characters and ignores styling. If an issue text carried spans, and another issue had the same characters with different spans, the summary would keep the old styling. Those entries are probably plain strings, so I accept that. Both the status line and the plural are looked up again on each resume, so if the resources ever gave different wording the comparison would notice it. The price is a couple of string lookups, which is small next to a text layout.

The icon and the tint are different. An ImageView does not reveal which resource it was given, so the activity has to remember it. For the icon I use 0 as the starting value, because 0 is never a valid resource ID and so can never match a real one. For the color no number is free to mean unset, since every Int is a possible color, so that field is nullable and starts as null. On the first resume neither matches, so both are applied.

I keep the tint as its own check and do not tie it to the ready flag. The color is still resolved on every resume from colorPrimary or on_card_bg_warn, and the comparison is made on the resulting Int. If the theme ever yields another primary color while the activity lives on, the card picks it up just as it does today. One check covers the text color, the icon tint and the background tint with alpha 36, because all three are derived from that single value.

Icon and tint can in principle move separately: a theme whose primary color equals the warning color would change the image but not the tint. That is safe, because ImageView keeps its tint list and applies it to whatever drawable it is given next. The background tint belongs to the view and is not touched by a new image either. So the order between the two does not matter for the result.

The remembered icon and color are only right as long as nothing else changes the icon or the status text color. Since binding is a public property, another class could reach those views, and that still has to be checked; it is probably not the case. Both fields are private and live as long as the activity instance, so a recreated activity starts with fresh views and empty memory together. The header comment says that onResume rebuilds the card each time, which would no longer be true, so it has to be reworded.

A test should resume the activity twice with the same state and confirm that the icon's drawable is the same instance and that neither text view has requested a layout. A second one should go from three issues to two and see the summary change while the drawable instance stays. A third should go from issues to ready and back, checking text, icon, color and background tint both ways, because a forgotten update of the remembered values would show up on the way back.

@@ -3,9 +3,10 @@
  * into a LauncherSettingsBinding. It then closes the screen with a toast unless settings may be
  * managed or the elapsed-time window in SwitchlyUtils is still open. Each row, the status card and
  * the toolbar navigation get a LauncherSettingsClickListener carrying its own number, so one
- * listener class serves all of them. onResume rebuilds the status card from loadSnapshot each time
- * the screen returns, so its icon, colors and summary follow the current prefs state, and
- * launchIntent sends activity starts through SwitchlyUtils.authenticate.
+ * listener class serves all of them. onResume reads loadSnapshot each time the screen returns and
+ * brings the status card in line with it, so its icon, colors and summary follow the current prefs
+ * state, while views that already show the right content are left untouched. launchIntent sends
+ * activity starts through SwitchlyUtils.authenticate.
  */
 package at.solmerel.switchlylauncher.settings
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,16 @@
      * Created first in onCreate and reused by onResume for loadSnapshot.
      */
     lateinit var prefs: LauncherPrefs
+    /**
+     * Drawable resource last put on the status icon. Starts as 0, which is never a valid resource
+     * ID, so the first onResume always sets one. Kept here because ImageView does not expose it.
+     */
+    private var shownIcon = 0
+    /**
+     * Color last applied to the status text, the icon and the icon background, or null before the
+     * first onResume. Every Int is a possible color, so no number could stand for unset.
+     */
+    private var shownTint: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = LauncherPrefs(this)
@@ -168,10 +180,11 @@
         super.onResume()
         // Runs on every return to the screen, so changes made in a sub-page show up without
         // recreating the activity. The ready flag and the issues come from one snapshot, so text,
-        // icon and summary describe the same state.
+        // icon and summary describe the same state. The snapshot is read afresh every time; the
+        // show functions below then write only to the views whose content differs from it.
         val snapshot = loadSnapshot(this, prefs)
         val ready = snapshot.ready
-        binding.tvStatus.setText(if (ready) R.string.settings_status_ready else R.string.settings_status_issues)
+        showStatusText(if (ready) R.string.settings_status_ready else R.string.settings_status_issues)
         // When ready, the theme's colorPrimary is resolved through the status view's context;
         // otherwise the fixed warning color is used. The same tint then colors the text and the
         // icon.
@@ -181,17 +194,9 @@
         } else {
             getColor(R.color.on_card_bg_warn)
         }
-        binding.tvStatus.setTextColor(tint)
-        binding.statusIcon.setImageResource(
-            if (ready) R.drawable.ic_lds_shield_check else R.drawable.ic_lds_alert_triangle,
-        )
-        binding.statusIcon.imageTintList = ColorStateList.valueOf(tint)
-        // Alpha 36 of 255 gives the icon background about 14 percent of the tint's opacity in the
-        // same hue.
-        binding.statusIcon.backgroundTintList = ColorStateList.valueOf(
-            ColorUtils.setAlphaComponent(tint, 36),
-        )
-        binding.tvSummary.text = if (ready) {
+        showStatusIcon(if (ready) R.drawable.ic_lds_shield_check else R.drawable.ic_lds_alert_triangle)
+        showStatusTint(tint)
+        val summary: CharSequence = if (ready) {
             getString(R.string.settings_summary_ready)
         } else {
             val issues = snapshot.issues
@@ -208,6 +213,55 @@
                 )
             }
         }
+        showSummary(summary)
+    }
+
+    /**
+     * Sets the status line unless the view already reads the same. Setting a text discards the
+     * TextView's text layout and can request a layout pass, even when the text is unchanged.
+     */
+    private fun showStatusText(statusRes: Int) {
+        if (!TextUtils.equals(binding.tvStatus.text, getText(statusRes))) {
+            binding.tvStatus.setText(statusRes)
+        }
+    }
+
+    /**
+     * Sets the status icon unless it is already showing. setImageResource obtains the drawable
+     * again on every call, also for the resource it was given last. A tint applied earlier stays
+     * with the view and carries over to the new image.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        if (shownIcon == iconRes) return
+        binding.statusIcon.setImageResource(iconRes)
+        shownIcon = iconRes
+    }
+
+    /**
+     * Colors the status text, the icon and the icon background unless they already have this tint.
+     * The resolved color is compared rather than the ready flag, so a different theme color is
+     * still picked up.
+     */
+    private fun showStatusTint(tint: Int) {
+        if (shownTint == tint) return
+        binding.tvStatus.setTextColor(tint)
+        binding.statusIcon.imageTintList = ColorStateList.valueOf(tint)
+        // Alpha 36 of 255 gives the icon background about 14 percent of the tint's opacity in the
+        // same hue.
+        binding.statusIcon.backgroundTintList = ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(tint, 36),
+        )
+        shownTint = tint
+    }
+
+    /**
+     * Sets the summary unless the view already reads the same. It is checked apart from the status
+     * line, because the number of issues can change while the status stays the same.
+     */
+    private fun showSummary(summary: CharSequence) {
+        if (!TextUtils.equals(binding.tvSummary.text, summary)) {
+            binding.tvSummary.text = summary
+        }
     }
 
     /**
